Eating this apple is meant to be a strong restorative: it heals twelve points and stacks a batch of level III effects on the eater. It leaves harmful effects the player already carries untouched, though, so a player who eats it while afflicted keeps suffering until those effects expire on their own. The apple should also cure the eater. On the server, every effect in the harmful category should be removed when the apple is eaten. Neutral and beneficial effects that were already active should stay as they are. Client behaviour should not change.

Today `method_7861` first lets the parent class do the normal eating and keeps the stack it returns. Then, only when the world is a `class_3218`, it calls `addGoodEffect` for a fixed series of effects and heals the user by 12.0F through `method_6025`. `addGoodEffect` only ever adds: it wraps the given effect in a new `class_1293` with the fixed amplifier `LEVEL_THREE` and hands it to `method_6092`. Nothing on this path looks at what is already active on the user. Whatever harmful effect the eater had before the meal is still there afterwards, with its remaining duration unchanged. That is the gap. The item is built as a cure-all, and the `addGoodEffect` name speaks of good effects, yet it does nothing about bad ones.

I want a server-side step that removes every active effect whose category is harmful, and I want it to run inside the same `class_3218` check that already guards the effects and the healing. The client run of the method then still does nothing extra. I give the step its own private static helper, `clearHarmfulEffects(user)`, next to `addGoodEffect`, so the body of `method_7861` keeps reading as a list of things the apple does.

The helper reads the user's active effects through `method_6026`, takes each one's registry entry with `method_5579`, and keeps those whose effect value (`comp_349`) reports the harmful category from `method_18792`. It then removes them with `method_6016`, which takes the same `class_6880<class_1291>` type that `addGoodEffect` already deals in. The collection from `method_6026` is very probably a live view of the entity's effect map, so removing entries while iterating over it risks a concurrent modification failure. To avoid that, I collect the matching entries into a `List` first and remove them in a second loop. This needs `java.util.ArrayList` and `java.util.List`, plus `class_4081` for the category constant.

The code itself offers a simpler test: the effect's beneficial check, since "not beneficial" is one call. I reject it because that check also treats neutral effects as not beneficial, and the task says neutral effects should survive. Comparing the category directly against the harmful value of `class_4081` says exactly what is meant. I put that comparison in a small `isHarmful` method so the rule has one obvious place.

The removal has to happen before the batch of `addGoodEffect` calls. The effects in that batch are probably all beneficial, given the method's name. Even so, if one of them ever turned out to be classed as harmful, clearing afterwards would silently strip something the apple had just granted. Clearing first means the apple's own effects always land. It also means that where the user already had one of the apple's effects, `method_6092` still decides as before whether the fresh level III instance replaces it.

Here is a concrete case. A player carries a harmful effect with 600 ticks left and one of the apple's own effects at a lower level. Under the present lines, eating gives the batch of level III effects at `SHORT_DURATION` (900 ticks) or `LONG_DURATION` (3600 ticks) and heals 12 points, while the harmful effect keeps ticking down from 600. Under the new lines the harmful effect is removed first. The batch and the heal then follow exactly as before, and the lower-level beneficial effect is handled by `method_6092` as it is today.

A second case is a player carrying only a neutral effect and nothing harmful. The first loop collects nothing, the second removes nothing, and the outcome matches today's. An empty effect list is handled the same way. Instant effects are never stored as active effects, so they play no part here. On the client side `world` is not a `class_3218`, so neither clearing nor adding happens, which matches the current behaviour.

Nothing outside the server branch changes. The stack returned from the parent call is still returned untouched. The food component, the use action and the constructor stay the same, so the existing construction of the item with a stack size of 64 and its extra setting still works as it does now. The comment above the world check says that only the server applies effects and healing, so it has to mention clearing too. The header comment has to describe the cure and state that neutral and beneficial effects are kept.

A test should pin down a few things. Eating on the server removes an active harmful effect. A neutral effect and an unrelated beneficial effect survive with their durations intact. Every effect in the batch is present afterwards at amplifier 2 with the expected duration. The heal is still 12 points. A client-side call leaves the effect list unchanged.

@@ -1,9 +1,13 @@
 /*
- * Defines a food item that, once eaten on the server, grants a batch of level III effects and
- * heals twelve points on top of the normal eating result. The food values live in one shared
- * component passed through the settings in the constructor.
+ * Defines a food item that, once eaten on the server, clears every harmful effect on the eater,
+ * grants a batch of level III effects and heals twelve points on top of the normal eating result.
+ * Neutral and beneficial effects already present are left alone. The food values live in one
+ * shared component passed through the settings in the constructor.
  */
 package com.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -14,6 +18,7 @@
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
+import net.minecraft.class_4081;
 import net.minecraft.class_4174;
 import net.minecraft.class_6880;
 
@@ -45,9 +50,12 @@
 		// The parent call does the normal eating, and its returned stack is passed back unchanged.
 		class_1799 result = super.method_7861(stack, world, user);
 
-		// Only the server world applies effects and healing; the client run of this method does
-		// nothing extra.
+		// Only the server world clears harmful effects, applies effects and heals; the client run
+		// of this method does nothing extra.
 		if (world instanceof class_3218) {
+			// Harmful effects go first, so the effects granted below can never be cleared again.
+			clearHarmfulEffects(user);
+
 			addGoodEffect(user, class_1294.field_5924, SHORT_DURATION);
 			addGoodEffect(user, class_1294.field_5898, LONG_DURATION);
 			addGoodEffect(user, class_1294.field_5907, LONG_DURATION);
@@ -75,4 +83,24 @@
 		// Ambient, with particles and icon both shown.
 		user.method_6092(new class_1293(effect, duration, LEVEL_THREE, true, true, true));
 	}
+
+	private static void clearHarmfulEffects(class_1309 user) {
+		// The matching effects are collected first, because removing an effect changes the
+		// collection that is being read.
+		List<class_6880<class_1291>> harmful = new ArrayList<>();
+		for (class_1293 active : user.method_6026()) {
+			class_6880<class_1291> effect = active.method_5579();
+			if (isHarmful(effect)) {
+				harmful.add(effect);
+			}
+		}
+		for (class_6880<class_1291> effect : harmful) {
+			user.method_6016(effect);
+		}
+	}
+
+	private static boolean isHarmful(class_6880<class_1291> effect) {
+		// Only the harmful category counts; neutral effects are kept like beneficial ones.
+		return effect.comp_349().method_18792() == class_4081.field_18272;
+	}
 }
